The tick tests repeat the same few steps almost word for word. Scripting a roll and running one tick are always written as a pair of calls. Checks on the newest message are either spelled out as an equality or written as a bare startsWith inside assertTrue. The full-health value appears as a bare 256 in several places. The bare startsWith checks fail with no text at all, so a wrong message has to be chased in a debugger. The tests should read as what they check, and every message check should show the actual message when it fails.

The test class drives the aquarium through three small helpers. `rolls` replaces `AquariumMenu.random` with a scripted Random that returns the paired value for each listed bound and `bound - 1` for any other bound. `ticks` backdates `Main.nextTickTime` so that `Main.instance.tick()` replays a chosen number of missed ticks. `message(fromLast)` reads the text of a stored message counted from the newest. The six test methods are built from these pieces. Around them sits a good deal of repeated wiring.

The first repetition is the scripted tick. When a test wants a chance event, it writes `rolls(...)` and then `ticks(1)` on the next line. The starving test does this with `rolls(100, 0, 2, 0)`, the bacteria test with `rolls(170, 0)`, and the flu test twice, with `rolls(250, 0)` and `rolls(200, 0)`. The second of the flu pairs has the birthTime backdating placed between the two calls. Nothing depends on that order, because the script only matters once `tick()` runs. Still, it makes the reader check that nothing in between consumes a roll.

The second repetition is the message check. Exact texts are compared with `assertEquals("...", message(0))`: the growth message, the thin-fish warning, the bacteria death message, the flu message and two algae messages. Prefixes are checked with `assertTrue(message(0).startsWith("..."))`: the hunger death, the eating, the second bacteria tick and the death of age. All ten lines differ only in the text. The prefix form has a real weakness. When it fails, JUnit throws a bare AssertionError with no description. The failure does not say which message actually came out, yet that message is the one thing needed to understand what the tick did instead.

The third repetition is the value 256, written as `256 - 128`, `256 - 64`, `256` and `256 - 2` in the bacteria, flu and algae tests. The comments around these lines already treat 256 as the health of a fish that nothing has harmed yet ("the healthy one drops from 256 to 128"). The literal says nothing on its own, and each use repeats an assumption about how `Phone.fish` sets up a fish. That assumption is probably true, since the bacteria test asserts the result against a freshly created fish.

I want three small helpers and one constant, all inside the test class. A `tickWith(int... boundAndValue)` hands its pairs to `rolls` and then calls `ticks(1)`. An `assertNewest(String)` compares the newest message exactly. An `assertNewestStartsWith(String)` checks the prefix and passes the whole newest message as the assertion text. A `FULL_HEALTH` constant holds 256.

I considered letting `ticks` itself take the roll pairs, but `ticks(int)` already takes the count of missed ticks. A count followed by pairs would be easy to misread: `ticks(1, 170, 0)` hides which number is which. Missed-tick replays with scripted rolls never happen in this class anyway, so one scripted tick is the only form worth naming. `ticks` and `rolls` stay as they are, because `ticks(3)` and the plain `ticks(1)` calls still need them.

One behaviour of `tickWith` must stay the same: the script persists after the tick. The bacteria test relies on this. Its comment says the next tick is not rescripted and the same roll hits again, and it then calls plain `ticks(1)`. `tickWith` only calls `rolls`, which installs a new Random that stays until the next `rolls` call or the next `@Before`. So the second bacteria tick still sees bound 170 roll 0, and that comment stays true. The javadoc of the new helper says so explicitly, so that nobody later adds a reset to it.

Take the flu test as a worked example. Today it runs `rolls(250, 0)` and then `ticks(1)`. That sets `Main.nextTickTime` to now minus 2501000 plus 1250500, which is now minus 1250500, so exactly one tick is due, and the flu costs 64 health. Under the new lines, `tickWith(250, 0)` runs the same two calls in the same order with the same numbers, and the check reads `FULL_HEALTH - 64`. That is 192, as before. For the death of age, I set the birthTime first and then call `tickWith(200, 0)`. The script is installed at the same moment relative to `tick()` as before, so the roll that `tick()` sees is identical.

For the message checks, take the second bacteria tick. Today the assertion is `assertTrue(message(0).startsWith("A bacterium got into your aquarium. Your fishies are sick now, but all of them survived."))`. If the tick produced, say, the death message instead, the failure would read only "java.lang.AssertionError". With `assertNewestStartsWith`, the same failure reads "newest message: " followed by the full text that was stored. On success both forms pass on exactly the same condition, a startsWith on `message(0)`, so no check becomes looser. The exact checks keep `assertEquals` with the expected text first. Their failure output is unchanged; only the call site gets shorter.

The constant changes nothing at runtime. Every `256` in a health assertion becomes `FULL_HEALTH`, with the same arithmetic kept visible. `FULL_HEALTH - 128` still states that the bacterium halves a healthy fish, `FULL_HEALTH - 2` still states the cost at the algae cap, and the plain `FULL_HEALTH` check after the critical warning still states that no harm is done yet. I leave the comment about 256 dropping to 128 in place, because it explains the value and is still accurate. I do not replace the `100` assigned to `weak.health` and `frail.health`. That value is a chosen low health that makes those fish die, not full health.

I leave the other repeated lines alone on purpose. `Main.food = 100` appears in three tests. It only sets up enough food, and the growth test uses 110 and 1 to make specific arithmetic points, so a shared constant would add indirection without explaining anything. The two `FishTest.stored(hungry)` reads stay as they are, because folding them into a local would mean guessing at the type `FishTest.stored` returns.

Some cases need care. The starving test's warning is a long string split over two lines. It becomes an `assertNewest` call with the same concatenation, character for character, including the spaces at the line break. The bacteria death message contains "Weak,  and Frail" with two spaces. That text is what the test pins down today, and it must survive unchanged, odd spacing included. The algae test interleaves `Main.algae` assignments with checks. Only the message and health assertions change there; the three assignments and the cap check at 1024 stay exactly as they are.

Beyond the tick, the helpers themselves need no test: each is two or three lines and is used by several tests in the class. What the suite should keep pinning down is what it pins down today. Missed ticks are replayed, the dead leave and the living are stored, food and algae follow their arithmetic, and each event leaves its exact message. The only intended difference a reader will notice is the text on a failing prefix check.

The header comment describes how a test enables an event and where results are read from. It stays accurate, since `tickWith` still enables an event by pairing its bound with 0 and the checks still read the newest messages. Nothing outside the class calls these helpers, and `rolls`, `ticks` and `message` keep their signatures. Other test classes in the package that may share the `InGame` base are unaffected.

@@ -22,6 +22,11 @@
    * Length of one tick in milliseconds, as ticks() subtracts it from System.currentTimeMillis().
    */
   static final long TICK = 2501000L;
+
+  /**
+   * Health of a fish that nothing has harmed yet, as Phone.fish places it in the aquarium.
+   */
+  static final int FULL_HEALTH = 256;
 
   @Before
   public void quiet() {
@@ -60,6 +65,29 @@
   static String message(int fromLast) {
     // Index 0 is the newest message, 1 the one before it.
     return ((TimestampRecord) Main.messages.elementAt(Main.messages.size() - 1 - fromLast)).text;
+  }
+
+  /**
+   * Scripts chance by the given bound and value pairs, as rolls() does, and runs one tick. The
+   * script stays in place for later ticks until the next rolls() replaces it.
+   */
+  static void tickWith(final int... boundAndValue) {
+    rolls(boundAndValue);
+    ticks(1);
+  }
+
+  /** Asserts that the newest message reads exactly as expected. */
+  static void assertNewest(String expected) {
+    assertEquals(expected, message(0));
+  }
+
+  /**
+   * Asserts that the newest message begins with the given text. On failure it names the whole
+   * newest message, so a wrong event shows what happened instead.
+   */
+  static void assertNewestStartsWith(String prefix) {
+    String newest = message(0);
+    assertTrue("newest message: " + newest, newest.startsWith(prefix));
   }
 
   @Test
@@ -80,7 +108,7 @@
       fail("the dead fish is still stored");
     } catch (InvalidRecordIDException e) {
     }
-    assertTrue(message(0).startsWith("Starving died of hunger."));
+    assertNewestStartsWith("Starving died of hunger.");
   }
 
   @Test
@@ -90,7 +118,7 @@
     ticks(1);
     assertEquals(32, fish.weight);
     assertEquals(1, fish.stage);
-    assertEquals("Nemo has grown from a baby into a child.", message(0));
+    assertNewest("Nemo has grown from a baby into a child.");
     // Trace: 110 - (43/10 + 1) - 1 = 110 - 5 - 1 = 104.
     assertEquals(110 - (43 / 10 + 1) - 1, Main.food);
     assertEquals(4 + 5, Main.algae);
@@ -105,17 +133,16 @@
     Fish thin = Phone.fish("Thin", 1, 33);
     ticks(1);
     // The warning names the weight after this tick's loss: 33 drops to 32.
-    assertEquals("Thin weighs only 32 grams, which is not much. Keep treating your fish that way and your little "
-        + "friend will go to fishie heaven soon.", message(0));
+    assertNewest("Thin weighs only 32 grams, which is not much. Keep treating your fish that way and your little "
+        + "friend will go to fishie heaven soon.");
 
     Fish baby = Phone.fish("Baby", 0, 8);
     // Bounds 100 and 2 both roll 0, which lets the hungry fish eat the baby.
-    rolls(100, 0, 2, 0);
-    ticks(1);
+    tickWith(100, 0, 2, 0);
     // The eater gains the baby's whole weight: 32 + 8 = 40.
     assertEquals(40, thin.weight);
     assertFalse(Main.fishes.contains(baby));
-    assertTrue(message(0).startsWith("Baby was eaten by Thin because Thin was very hungry"));
+    assertNewestStartsWith("Baby was eaten by Thin because Thin was very hungry");
   }
 
   @Test
@@ -127,17 +154,16 @@
     Main.food = 100;
     // Bound 170 rolling 0 brings the bacterium. Fish at health 100 die, and the healthy one drops
     // from 256 to 128.
-    rolls(170, 0);
-    ticks(1);
+    tickWith(170, 0);
     assertEquals(1, Main.fishes.size());
-    assertEquals(256 - 128, strong.health);
-    assertEquals("A bacterium entered your aquarium. Weak,  and Frail were already stricken and died. Too sad. You "
-        + "might want to treat the aquarium with an antibiotic.", message(0));
+    assertEquals(FULL_HEALTH - 128, strong.health);
+    assertNewest("A bacterium entered your aquarium. Weak,  and Frail were already stricken and died. Too sad. You "
+        + "might want to treat the aquarium with an antibiotic.");
 
     // The next tick is not rescripted, so the same roll hits again. The survivor is the only fish
     // left, and the message reports a survival.
     ticks(1);
-    assertTrue(message(0).startsWith("A bacterium got into your aquarium. Your fishies are sick now, but all of them survived."));
+    assertNewestStartsWith("A bacterium got into your aquarium. Your fishies are sick now, but all of them survived.");
   }
 
   @Test
@@ -145,17 +171,15 @@
     Fish fish = Phone.fish("Old", 3, 100);
     Main.food = 100;
     // Bound 250 rolling 0 gives the flu, which costs 64 health.
-    rolls(250, 0);
-    ticks(1);
-    assertEquals(256 - 64, fish.health);
-    assertEquals("Old got a flu. Clean water and sufficient food will make Old recover quickly.", message(0));
-
-    rolls(200, 0);
+    tickWith(250, 0);
+    assertEquals(FULL_HEALTH - 64, fish.health);
+    assertNewest("Old got a flu. Clean water and sufficient food will make Old recover quickly.");
+
     // Backdating birthTime by 20 days makes the fish old enough to die of age when bound 200 rolls
     // 0.
     fish.birthTime = System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000;
-    ticks(1);
-    assertTrue(message(0).startsWith("After a long and satisfying fish life, Old passed away peacefully at the age of 19 days"));
+    tickWith(200, 0);
+    assertNewestStartsWith("After a long and satisfying fish life, Old passed away peacefully at the age of 19 days");
     assertEquals(0, Main.fishes.size());
   }
 
@@ -167,16 +191,16 @@
     // raises that level's message.
     Main.algae = 347;
     ticks(1);
-    assertEquals("Some algae have accumulated. A little cleaning, and the water will be crystal clear again.", message(0));
+    assertNewest("Some algae have accumulated. A little cleaning, and the water will be crystal clear again.");
     Main.algae = 597;
     ticks(1);
-    assertEquals("The amount of algae has become critical for your little pets' health.", message(0));
+    assertNewest("The amount of algae has become critical for your little pets' health.");
     // Reaching the critical level warns but does not yet harm the fish.
-    assertEquals(256, fish.health);
+    assertEquals(FULL_HEALTH, fish.health);
     Main.algae = 1023;
     ticks(1);
     // Growth from 1023 stops at the cap of 1024, and the fish loses 2 health at that level.
     assertEquals(1024, Main.algae);
-    assertEquals(256 - 2, fish.health);
+    assertEquals(FULL_HEALTH - 2, fish.health);
   }
 }
